The conference flow tests check each failure only at the moment it happens. Nothing shows that the plug-in recovers afterwards. After a refused login, an offline server or an unknown conference, nobody checks that a later start with good input still logs in and joins. Nobody checks that a logout is followed by a fresh login, or that a logout with no session is harmless. Several failure cases also never confirm that the user is left logged out or outside any conference. We want these recovery paths and end states pinned down, because stuck state here would break every later video call.

The tests drive startConference through the host and then read the answer list, the state of LoginFunc and MeetingMgr, the front activity and the TSDK log counts. Each failure test stops as soon as the failure is recorded. The refused-login test checks one onEvtLoginFailed, the answer false and that the user is not logged in. The offline test checks four onEvtLoginFailed and the answer false. The unknown-conference test checks four onEvtCallEnded and that the user is not in a conference. None of them asks what happens on the next attempt.

For a plug-in this matters more than the failure itself. The header says the service layer keeps its state across tests, and the same holds within a session. A failure that leaves a half-finished login, a stuck retry counter or a dangling call would make every later startConference fail, even with correct input. The current tests would miss that completely, because each one ends at the failure and tearDown then logs out.

I want to fill the gap with follow-up cases, each built only from the calls the file already uses: startConference, host.call for loginOut, host.settle, CallMgr.endCall, TsdkServer.setOnline, the two managers' state getters, host.front() and the logged helper. I need no new imports or helpers. The existing tests show that the log, the answers list and the front activity all hold what each case needs.

I could try to check recovery by resetting state in the middle of a test, for example by calling loginOut between attempts. That would hide exactly what I want to catch, though: whether the failed attempt itself leaves things clean. So each recovery test runs the failing start and then the good start straight after, with nothing in between. The one exception is the offline case, where TsdkServer.setOnline(true) is part of the scenario itself.

The first new case is a refused login followed by the right password. The second startConference clears answers, so the list holds only "startConference -> true". The log is kept for the whole test, so onEvtLoginFailed stays at 1 and onEvtLoginSuccess becomes 1. The 1 for the failure matters. It shows that the second start did not carry any retry over from the refusal. I also check that the user is logged in, is in the conference and that the front intent carries conf_id "9001".

The refused-login test itself gets sharper end-state checks. It now also asserts that MeetingMgr is not in a conference and that the front activity is not a ConfManagerActivity. host.front() may well return null when nothing was launched. That is harmless, because instanceof on null is simply false. The offline test gains the same two state checks, not logged in and not in a conference, after its four failure logs.

Next is the offline-then-online case. TsdkServer.setOnline(false), then a start, then setOnline(true), then a start again. Today only the first half is covered. Under the new case the first start gives four onEvtLoginFailed and the second gives the answer true. The counts then read 4 failures and 1 success, and the user ends logged in and in the conference. If the retry loop left the login machinery in a failed state, the second start would answer false. Or it would log more failures, and the count of 4 would catch that. tearDown already sets the server back online, so calling it again in the test body does no harm.

For the unknown conference, the new case starts 1234 and then 9001. I assert the answer true and onEvtCallEnded still at 4. That 4 shows that joining 9001 ended no call, and that the failed conference did not leave a call behind that gets torn down later. I also check that the user is in the conference and that the front intent's conf_id is "9001", which rules out a stale 1234 screen. I deliberately do not assert an onEvtLoginSuccess count here. Whether a failed join keeps the session or drops it is not something these tests have settled, and I do not want to pin an incidental detail.

The already-in-conference test currently checks only the answer true and the toast text "已经在会议室中了". Its comment says the second start "does not join 9002", but nothing verifies that. I add a check that MeetingMgr is still in a conference and that the front activity's conf_id is still "9001", so the comment becomes a real assertion.

The logout cases come at the end. One test starts 9001, ends the call, logs out, settles and starts 9001 again. The expected result is the answer true, onEvtLoginSuccess at 2, onEvtLogoutSuccess at 1, and the user logged in and in the conference. The count of 2 matters. startConferenceLoggedInCallsStraightAway shows that a logged-in start skips the login, so a second success log here proves that logout really cleared the session and that the next start logged in afresh, not reusing a stale login.

The other logout case calls loginOut with no session at all, straight after setUp. Since answers was never cleared, the list should read "init -> true" then "loginOut -> null". The user stays logged out, and a following startConference still answers true and joins. tearDown already calls loginOut after tests whose login failed, so an idle logout probably already works in practice. This test makes that dependency explicit instead of incidental. I leave the logout log count out of it. Whether the SDK is asked to log out at all with no session is an internal choice.

One comment has to change. The header explains that four failure entries mean the first attempt plus three retries. With tests that make two starts, a reader might misread a count like 4 failures beside 1 success. So I add a sentence saying that the log is kept for the whole test and that the counts cover both starts. The existing per-test comments stay accurate, and I keep the same style for the new ones: a short comment above the steps, explaining what the counts prove.

All new tests end in states tearDown already handles. Most end in a conference, which tearDown ends with CallMgr.endCall before logging out, and it then restores the server online. No test leaves state for the next one, which keeps the file's rule that every test ends logged out and out of any conference.

@@ -3,7 +3,8 @@
  * host.settle. It checks the answers list, the login and conference state in LoginFunc and
  * MeetingMgr, the front activity, toasts, and how often the SDK layer logged an event. Retries
  * show in the log counts: four onEvtLoginFailed or onEvtCallEnded entries mean the first attempt
- * plus three retries.
+ * plus three retries. The log is kept for the whole test, so when a test makes two starts the
+ * counts cover both of them.
  */
 package cc.allerio.plugin.huaweiconference;
 
@@ -105,6 +106,24 @@
         assertEquals(List.of("startConference -> false"), host.answers);
         assertEquals(1, logged("onEvtLoginFailed"));
         assertFalse(LoginFunc.getInstance().isLoginSuccess());
+        assertFalse(MeetingMgr.getInstance().getIsInConf());
+        assertFalse(host.front() instanceof ConfManagerActivity);
+    }
+
+    @Test
+    public void refusedLoginThenRightPasswordJoins() {
+        // The refusal leaves nothing behind: the right password logs in and joins at the first
+        // try, so the failure is still logged only once.
+        startConference("9001", "wrong");
+
+        startConference("9001", "Zw@2024");
+
+        assertEquals(List.of("startConference -> true"), host.answers);
+        assertEquals(1, logged("onEvtLoginFailed"));
+        assertEquals(1, logged("onEvtLoginSuccess"));
+        assertTrue(LoginFunc.getInstance().isLoginSuccess());
+        assertTrue(MeetingMgr.getInstance().getIsInConf());
+        assertEquals("9001", host.front().getIntent().getStringExtra("conf_id"));
     }
 
     @Test
@@ -117,6 +136,25 @@
 
         assertEquals(List.of("startConference -> false"), host.answers);
         assertEquals(4, logged("onEvtLoginFailed"));
+        assertFalse(LoginFunc.getInstance().isLoginSuccess());
+        assertFalse(MeetingMgr.getInstance().getIsInConf());
+    }
+
+    @Test
+    public void startConferenceWorksOnceTheServerIsBackOnline() {
+        // The four failures while offline do not stick: once the server is back, the next start
+        // logs in and joins with no further failure logged.
+        TsdkServer.setOnline(false);
+        startConference("9001", "Zw@2024");
+        TsdkServer.setOnline(true);
+
+        startConference("9001", "Zw@2024");
+
+        assertEquals(List.of("startConference -> true"), host.answers);
+        assertEquals(4, logged("onEvtLoginFailed"));
+        assertEquals(1, logged("onEvtLoginSuccess"));
+        assertTrue(LoginFunc.getInstance().isLoginSuccess());
+        assertTrue(MeetingMgr.getInstance().getIsInConf());
     }
 
     @Test
@@ -131,6 +169,21 @@
     }
 
     @Test
+    public void unknownConferenceThenKnownConferenceJoins() {
+        // After the four ended calls for 1234, a start for 9001 joins it. No further call ends,
+        // and the conference screen is for 9001.
+        startConference("1234", "Zw@2024");
+
+        startConference("9001", "Zw@2024");
+
+        assertEquals(List.of("startConference -> true"), host.answers);
+        assertEquals(4, logged("onEvtCallEnded"));
+        assertTrue(MeetingMgr.getInstance().getIsInConf());
+        assertTrue(host.front() instanceof ConfManagerActivity);
+        assertEquals("9001", host.front().getIntent().getStringExtra("conf_id"));
+    }
+
+    @Test
     public void startConferenceInAConferenceAnswersTrueWithAToast() {
         startConference("9001", "Zw@2024");
 
@@ -140,6 +193,8 @@
 
         assertEquals(List.of("startConference -> true"), host.answers);
         assertEquals("已经在会议室中了", ShadowToast.getTextOfLatestToast());
+        assertTrue(MeetingMgr.getInstance().getIsInConf());
+        assertEquals("9001", host.front().getIntent().getStringExtra("conf_id"));
     }
 
     @Test
@@ -186,4 +241,39 @@
         // answers null.
         assertEquals(List.of("startConference -> true", "loginOut -> null"), host.answers);
     }
+
+    @Test
+    public void startConferenceAfterLoginOutLogsInAgain() {
+        startConference("9001", "Zw@2024");
+        CallMgr.getInstance().endCall();
+        host.call(CONFERENCE_CHANNEL, "loginOut", null);
+        host.settle();
+
+        // Logging out clears the session, so this start logs in afresh: onEvtLoginSuccess is
+        // logged a second time.
+        startConference("9001", "Zw@2024");
+
+        assertEquals(List.of("startConference -> true"), host.answers);
+        assertEquals(2, logged("onEvtLoginSuccess"));
+        assertEquals(1, logged("onEvtLogoutSuccess"));
+        assertTrue(LoginFunc.getInstance().isLoginSuccess());
+        assertTrue(MeetingMgr.getInstance().getIsInConf());
+    }
+
+    @Test
+    public void loginOutWhenLoggedOutAnswersNullAndStartStillWorks() {
+        // No start yet, so loginOut runs with no session. It answers null after setUp's init
+        // reply, and a following start still logs in and joins.
+        host.call(CONFERENCE_CHANNEL, "loginOut", null);
+        host.settle();
+
+        assertEquals(List.of("init -> true", "loginOut -> null"), host.answers);
+        assertFalse(LoginFunc.getInstance().isLoginSuccess());
+
+        startConference("9001", "Zw@2024");
+
+        assertEquals(List.of("startConference -> true"), host.answers);
+        assertTrue(LoginFunc.getInstance().isLoginSuccess());
+        assertTrue(MeetingMgr.getInstance().getIsInConf());
+    }
 }
